The controller can only send one VPV payload per call. A caller with several payloads ready has to loop over `sendPayload`, so each payload is buffered separately and takes the transport's lock again, and payloads from another thread can land in the middle of the group. Let callers hand over an ordered list through a public `sendPayloads` method. The whole list should be buffered before anything goes out, then sent in list order without other callers' payloads mixed in, over whichever transport is in use. An empty list should do nothing. `sendPayload` must keep working as it does today.

`sendPayload` takes a single `VpvPayload` and does three things with it. It puts the payload in the scheduler's buffer, arms an `AckTimeoutTask` if the payload is not persisted, and hands the payload to the channel or the signal client depending on `vpvsEnabled`. The buffer call already takes a list, because the present line wraps the one payload in `ImmutableList.of` to satisfy it. So the single-payload limit comes from the method's signature and not from the buffer.

That limit matters when a caller holds a group. On the channel branch the send sits inside `synchronized (liveVpvChannel)`, which keeps sends in order only within one call. Between two calls the lock is free, so another thread can send in the gap. The later payloads of the group are also not in the buffer while the first one is going out, so the group is never held as a unit.

I want the list form to be the real implementation and `sendPayload` to call it with a list of one. The alternative is a thin loop over `sendPayload`, but that would keep both weaknesses: the lock would still be released between payloads and the buffer would still fill one at a time. Wrapping such a loop in an outer lock would mean choosing the right transport object outside the branch that picks it, which is clumsier than looping inside each branch. Copying the method body for lists would leave two versions of the sending rules to maintain.

Take payload A with `eventId` "100_msc" and `persisted` false, and payload B with "101_msc" and `persisted` true, with the channel in use. Today that means two calls, two `addAll` calls with one element each, one timeout under "100_msc", and two separate turns on the channel lock. A payload C from another thread can go out between A and B. With the list form, `addAll` receives both at once, the same single timeout is armed, and A and then B go through `sendNext` in one turn on the lock, so C goes before both or after both.

An empty list needs its own check. Without one, an empty call on the channel branch would still reach the lazy opening and could connect and flush with nothing to send. Returning before the scheduler lookup avoids that. A list of one takes the same steps in the same order as today: buffer, timeout if needed, then transport. Existing callers of `sendPayload` should therefore notice no difference.

Timeouts are all armed before the first send, as they already are for a single payload. In a long list the last payload's timeout starts running while earlier ones are still being sent. I accept that, because arming each timeout after its send would let an ack arrive before there was anything to cancel. If a send throws partway through, the remaining payloads are already buffered with their timeouts armed. Two payloads that share an `eventId` overwrite each other's entry in `pendingAcks`, just as two consecutive calls do now, so I leave that alone.

On the signal side, the `LiveFeedClient` lookup can happen once ahead of the loop, since it does not depend on the payload. The pending-flush check then runs once per list instead of once per payload, which fits a flag that is cleared as soon as it is seen. I expect that branch's lock to cover its send the way the channel's does, and this is worth confirming while I am there. The comments that speak of one payload or one pair need to speak of the list.

Tests should pin down both transports with a list of two: the order of sends, one `addAll` with both payloads before the first send, and a timeout only for the non-persisted one. An empty list should leave the buffer untouched and the channel unopened. A single `sendPayload` call should still give exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into VPV payloads and sends them upstream, then handles the
  * acknowledgements. logEvent builds a payload with two JSON strings and passes it to sendPayload.
- * sendPayload buffers the payload in the shared scheduler, arms an ack timeout for non-persisted
+ * sendPayloads, which sendPayload calls with a single payload, buffers its payloads in the shared
+ * scheduler, arms an ack timeout for non-persisted
  * payloads, and then sends over either a lazily opened Lithium channel or the live-feed signal
  * client, picked by a flag read once at construction. handleAcks cancels timeouts, drops acked
  * payloads from the buffer, logs round-trip times and hands persisted ids to a background task.
@@ -202,23 +203,37 @@
     }
 
     public final void sendPayload(VpvPayload vpvPayload) {
+        sendPayloads(ImmutableList.of(vpvPayload));
+    }
+
+    /**
+     * Sends the payloads in list order. The transport's lock is held for the whole list, so
+     * payloads from other callers are not mixed in. An empty list does nothing.
+     */
+    public final void sendPayloads(ImmutableList<VpvPayload> vpvPayloads) {
+        // Returns before any transport work, so an empty list never opens the channel.
+        if (vpvPayloads.isEmpty()) {
+            return;
+        }
         LiveVpvScheduler liveVpvScheduler = (LiveVpvScheduler) ServiceLocator.getService(1, 16856, this.injectionContext);
-        // The payload is buffered before any send, so an ack arriving at any point finds it.
-        liveVpvScheduler.buffer.addAll(ImmutableList.of(vpvPayload));
-        // Non-persisted payloads get a timeout that fires unless an ack arrives first.
-        if (!vpvPayload.persisted) {
-            ScheduledFuture ackTimeout = liveVpvScheduler.executor.schedule(new AckTimeoutTask(liveVpvScheduler, vpvPayload.eventId), liveVpvScheduler.ackTimeoutMs, TimeUnit.MILLISECONDS);
-            // Stored under eventId so handleAcks can remove and cancel the timeout when the ack
-            // arrives.
-            liveVpvScheduler.pendingAcks.put(vpvPayload.eventId, ackTimeout);
-        }
-        // With the flag off, the payload goes over the channel and the method returns; with it on,
+        // The whole list is buffered before any send, so an ack arriving at any point finds its
+        // payload.
+        liveVpvScheduler.buffer.addAll(vpvPayloads);
+        for (VpvPayload vpvPayload : vpvPayloads) {
+            // Non-persisted payloads get a timeout that fires unless an ack arrives first.
+            if (!vpvPayload.persisted) {
+                ScheduledFuture ackTimeout = liveVpvScheduler.executor.schedule(new AckTimeoutTask(liveVpvScheduler, vpvPayload.eventId), liveVpvScheduler.ackTimeoutMs, TimeUnit.MILLISECONDS);
+                // Stored under eventId so handleAcks can remove and cancel the timeout when the
+                // ack arrives.
+                liveVpvScheduler.pendingAcks.put(vpvPayload.eventId, ackTimeout);
+            }
+        }
+        // With the flag off, the list goes over the channel and the method returns; with it on,
         // it falls through to the signal client.
         if (!this.vpvsEnabled) {
             LiveVpvChannel liveVpvChannel = (LiveVpvChannel) ServiceLocator.getService(2, 16860, this.injectionContext);
-            String extraJson = vpvPayload.extraJson;
-            String eventJson = vpvPayload.eventJson;
-            // Locking on the channel lets only one thread open it and keeps sends in order.
+            // Locking on the channel lets only one thread open it and keeps the sends of one list
+            // together and in order.
             synchronized (liveVpvChannel) {
                 // The channel is opened lazily on the first send.
                 if (!liveVpvChannel.connected) {
@@ -265,8 +280,10 @@
                     liveVpvChannel.connected = true;
                     liveVpvChannel.flusher.flush();
                 }
-                // Every call sends its own pair, including the call that just opened the channel.
-                liveVpvChannel.subscriber.sendNext(extraJson, eventJson);
+                // Every call sends its own pairs, including the call that just opened the channel.
+                for (VpvPayload vpvPayload : vpvPayloads) {
+                    liveVpvChannel.subscriber.sendNext(vpvPayload.extraJson, vpvPayload.eventJson);
+                }
             }
             return;
         }
@@ -285,7 +302,10 @@
                 liveFeedSignalClient.pendingFlush = false;
                 ((LiveVpvController) ServiceLocator.getService(1, 16840, liveFeedSignalClient.injector)).scheduleFlush();
             }
-            ((LiveFeedClient) ServiceLocator.getService(0, 74118, liveFeedSignalClient.injector)).sendSignal(Signals.vpv(vpvPayload.extraJson, vpvPayload.eventId));
+            LiveFeedClient liveFeedClient = (LiveFeedClient) ServiceLocator.getService(0, 74118, liveFeedSignalClient.injector);
+            for (VpvPayload vpvPayload : vpvPayloads) {
+                liveFeedClient.sendSignal(Signals.vpv(vpvPayload.extraJson, vpvPayload.eventId));
+            }
         }
     }
 
